The account list popup and the web view popup are the only popups here that nothing can close from elsewhere. The account list keeps no reference at all, and it cannot be closed by back press or an outside touch, so repeated calls stack copies that stay open. The web view popup is stored, but there is no way to dismiss it. I want both to behave like the other managed popups: they can be closed on demand, callers can ask whether they are showing, and the general dismiss-all path clears them too. Opening either one again should replace the earlier copy rather than stack on top of it.

Every popup kind in this manager has a static field, a show method that fills it, and a dismiss method that closes it when it is non-null and showing. The account list breaks that pattern. `showAccountList` builds a `FyAccountListDialog` into a local variable, makes it non-cancelable with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. Its own comment admits that `dismissEverything` cannot close it. The only way out is whatever the dialog offers inside itself.

The web view popup is halfway there. `showWebViewDialog` assigns `webViewDialog`, but no method reads that field again, so keeping it has no effect. `dismissEverything` runs through login tip, auth, tourist, push, announce, exit, user popup, message and tip dialogs, and these two are missing from that list.

The cost is clearest when the account list is shown twice. Each call builds a new non-cancelable dialog on top of the last, and the earlier one is left without any handle. `CountdownManager` calls `dismissEverything` when it needs a clean screen. Today that call leaves every account list and any web view popup in place.

The fix follows the existing pattern and adds no new mechanism. I add a `FyAccountListDialog accountListDialog` field next to `webViewDialog`, with a comment in the same style as its neighbours. I also add `dismissAccountListDialog` and `dismissWebViewDialog`, each checking non-null and `isShowing()` exactly like `dismissTipDialog`. Both dialog classes already expose `setCancelable`, `show` and `getWindow`, so they are almost certainly `Dialog` subclasses with `isShowing` and `dismiss`. That still has to be checked, but the code depends on it in the same way it already does for the other popups.

Callers should also be able to ask whether either popup is up. Otherwise they have to guess before opening or closing one. So I add `isAccountListShowing` and `isWebViewDialogShowing` as small boolean queries. They use the same non-null-and-showing test the dismiss methods use, and I leave the existing dismiss methods untouched.

`showAccountList` then stores the dialog in the field and configures it through the field, with the same style resource id and the same non-cancelable flags as today. Before it builds the new one, it calls `dismissAccountListDialog`, so a copy still showing from an earlier call is closed instead of orphaned. I considered leaving the stacking as it is, the way `showPushDialog` does. But a push dialog is usually cancelable, while the account list never is. An orphaned account list is stuck unless the dialog closes itself, so replacing it is the behaviour that makes sense. The comment on the method changes to say this, because its current claim that nothing keeps a reference would become false.

`showWebViewDialog` gets the same treatment. It calls `dismissWebViewDialog` first and then builds, focuses, shows and adjusts the new dialog through the three `DialogUtil` calls in the order they already run. The comment about that order stays, with one added sentence about replacing a previous web view popup. I do not touch the navigation-bar handling on dismissal. That belongs to the dialog window, which goes away with the dialog.

In `dismissEverything`, the two new dismiss calls go at the very end, after `dismissTipDialog`. Their position matters because of the assert calls earlier in that method. `assertNoUpdateDialog` and `assertNoNoticeDialog` execute `throw null` whenever their field is non-null, which stops the method before any later dismissals run. By putting the new calls at the end, the account list and web view fall under the same rule as the auth, tourist, push, announce, exit, popup, message and tip dialogs: they are skipped when an update or notice dialog is present. I leave that throwing behaviour exactly as it is, because callers may depend on it. The method's javadoc lists the dialogs that the asserts block, so I extend that list with the account list and web view dialogs. I keep its closing sentence as written. `dismissAll` delegates to `dismissEverything` and picks up the change automatically.

Threading stays as it is. Both show methods run on the caller's thread today, and the new dismiss methods also run on the caller's thread, like every other dismiss method here. I do not route either popup through `runOnUiThread`. That would change when they appear relative to the caller's next statement, and it would add an Activity cast that `showWebViewDialog` does not need today because it uses its own context parameter.

One example is two calls to `showAccountList` followed by `dismissEverything`, with no update or notice dialog stored. Under the present lines, two account list dialogs are on screen afterwards, both non-cancelable and neither reachable. Under the new lines, the second call closes the first before showing its own. `dismissEverything` then reaches `dismissAccountListDialog`, finds the field non-null and showing, and closes it, leaving none on screen. If `updateDialog` were non-null, both versions would throw from `assertNoUpdateDialog`, and the account list would stay open in both.

A second example is `showWebViewDialog(activity, url)` followed by `dismissAll()`. Today the web view popup stays open, because nothing reads `webViewDialog`. With the change, it is closed at the end of `dismissEverything`, provided the asserts pass. `isWebViewDialogShowing()` returns true between the two calls and false afterwards.

Some edge cases need care. When the stored context is null, `showAccountList` still only logs, and the dismiss call I add sits inside the non-null branch, so nothing changes on that path. Calling either dismiss method before any show is a no-op because of the null check. If a dialog was already closed by the user, the field still holds it, but `isShowing()` is false. The dismiss does nothing and the query answers false, which is the right result. I do not clear the fields on dismiss. Only `dismissLoadingDialog` does that, and it needs to for its early-return guard, which neither of these show methods has.

Callers will notice three things. `dismissEverything` and `dismissAll` now also close these two popups. A repeated `showAccountList` or `showWebViewDialog` now replaces the earlier popup rather than stacking. There are four new public static methods. No existing signature, text, style id or flag changes, and every current call to `dismissLoadingDialog`, `showLoadingDialog`, `showPushDialog`, `showAuthTipDialog` and `dismissEverything` compiles and behaves as before for the dialogs it already handled.

Tests should cover several points. After `showAccountList`, `isAccountListShowing` is true and `dismissAccountListDialog` makes it false. A second `showAccountList` leaves exactly one account list showing. `dismissEverything` closes both new popups when no update or notice dialog is stored. With `updateDialog` set, `dismissEverything` still throws `NullPointerException` and leaves the account list and web view popups open. A test should also confirm that the `DialogUtil` calls around `show` in `showWebViewDialog` still run in their existing order.

@@ -53,6 +53,8 @@
     public static LoginActivityDialog messageDialog;
     // web打开的网页弹窗
     private static FyWebViewDialog webViewDialog;
+    // 账号列表弹窗
+    private static FyAccountListDialog accountListDialog;
 
     // loading
     private static LoadingDialog loadingDialog;
@@ -82,6 +84,38 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * 销毁账号列表弹窗
+     */
+    public static void dismissAccountListDialog() {
+        if (accountListDialog != null && accountListDialog.isShowing()) {
+            accountListDialog.dismiss();
+        }
+    }
+
+    /**
+     * 销毁网页弹窗
+     */
+    public static void dismissWebViewDialog() {
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+    }
+
+    /**
+     * 账号列表弹窗是否正在显示
+     */
+    public static boolean isAccountListShowing() {
+        return accountListDialog != null && accountListDialog.isShowing();
+    }
+
+    /**
+     * 网页弹窗是否正在显示
+     */
+    public static boolean isWebViewDialogShowing() {
+        return webViewDialog != null && webViewDialog.isShowing();
     }
 
     /**
@@ -140,8 +174,8 @@
 
     /**
      * Order matters here: the two assert checks run third and fourth, so a non-null update or
-     * notice dialog throws before the auth, tourist, push, announce, exit, popup, message and tip
-     * dialogs are dismissed. dismissAll simply delegates to this method.
+     * notice dialog throws before the auth, tourist, push, announce, exit, popup, message, tip,
+     * account list and web view dialogs are dismissed. dismissAll simply delegates to this method.
      */
     public static void dismissEverything() {
         // 销毁登录提示认证弹窗
@@ -166,7 +200,10 @@
         dismissMessageDialog();
 
         dismissTipDialog();
-
+        // 销毁账号列表弹窗
+        dismissAccountListDialog();
+        // 销毁网页弹窗
+        dismissWebViewDialog();
 
     }
 
@@ -205,15 +242,17 @@
     }
 
     /**
-     * Runs on the caller's thread and keeps no reference to the dialog, so dismissEverything
-     * cannot close the account list.
+     * Runs on the caller's thread. The dialog is stored so dismissAccountListDialog and
+     * dismissEverything can close it; an account list still showing from an earlier call is
+     * dismissed first, because back press and an outside touch cannot close it.
      */
     public static void showAccountList() {
         if (context != null) {
-            FyAccountListDialog dialog = new FyAccountListDialog(context, AppConfig.resourceId(context, "callevo_MyDialog", "style"));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            dismissAccountListDialog();
+            accountListDialog = new FyAccountListDialog(context, AppConfig.resourceId(context, "callevo_MyDialog", "style"));
+            accountListDialog.setCancelable(false);
+            accountListDialog.setCanceledOnTouchOutside(false);
+            accountListDialog.show();
         } else {
             // context is null on this branch, so the log line always reads "null".
             Log.i(TAG, "" + context);
@@ -438,10 +477,13 @@
     /**
      * Runs on the caller's thread with the passed context; the three DialogUtil calls surround
      * show in a fixed order, with focusNotAle before it and hideNavigationBar, then
-     * clearFocusNotAle, after it.
+     * clearFocusNotAle, after it. A web view dialog still showing from an earlier call is
+     * dismissed before the new one is built, and the stored dialog can be closed through
+     * dismissWebViewDialog or dismissEverything.
      */
     public static void showWebViewDialog(Context context, String url) {
         if (context != null) {
+            dismissWebViewDialog();
             webViewDialog = new FyWebViewDialog(context, url);
             DialogUtil.focusNotAle(webViewDialog.getWindow());
             webViewDialog.show();
